Tapping a requested document in the list only shows a toast such as "Position: 2". That tells the user nothing about the request. The screen already reads the applicant's name, mobile number and email for every stored request, but never shows them. Tapping an entry should open a small dialog titled with that request's number. It should show who the request was made for and how to reach them, along with the date and report type. A contact field that was left blank should appear as a dash rather than as empty text or "null". The list rows themselves should look exactly as they do today.

The fragment reads every row of T_PDFPawati through dbhelp.getDataByQuery. The query selects DistName, VillageName, KhasraNo, ReqID, Date, Name, Mobile, Email and ReportType. The loop turns each row into one multi-line string for the ArrayAdapter, but only six of those nine columns reach the screen. Name, Mobile and Email are fetched and then dropped. The item click listener shows a toast with the 0-based position, which the user cannot relate to anything on the screen. The data for a more useful tap is already in hand, and the tap itself is a placeholder.

The obvious alternative is to append the three contact lines to each list row. I don't want that. The rows are already six lines long, and contact details are secondary to locating the request. The header comment also describes the rows as district, village, khasra, request id, date and report type, and I'd rather keep that layout stable. A details dialog on tap fits better: the list stays scannable, and the details live under the one gesture that currently does nothing useful.

The cursor is closed at the end of onCreateView, so the listener cannot read it later. I'll fill two extra arrays inside the same loop, sized by cursor.getCount() like FetchedTableData. RequestTitles holds the request number for the dialog title, and RequestDetails holds the multi-line message. The lambda only reads the arrays, and the array references are assigned once, so capturing them is fine. The index i used to fill them is the same 0-based index the ListView hands back as position, because the adapter is built from FetchedTableData in that order. A tapped row therefore always maps to its own details.

For the dialog I'll use the platform android.app.AlertDialog.Builder with getContext(), which the file already uses to build the adapter. That avoids depending on a support library that the file does not import today. The dialog has a title, a message and a single dismiss button labelled in Hindi to match the rest of the screen's text. The toast was the only use of Toast, so that import goes and the AlertDialog import comes in.

Contact fields are the ones most likely to be missing. Email in particular may never have been given, and in that case cursor.getString probably returns null. The list rows would print "null" for a null column. I don't want to change the list's output, but in the new dialog I'll pass Name, Mobile and Email through a small private helper, displayValue. It returns "-" for null or whitespace-only input and the value otherwise. Date and ReportType in the dialog go through the same helper for consistency. ReqID in the title is concatenated directly, as the list does.

Two comments become false and need mending. The class header says tapping only shows the position in a toast. The numbering comment says the toast reports the 0-based position 2 for the third row. I'll rewrite the first to describe the dialog. The second will say that the display numbering is 1-based while the arrays, and the position the listener receives, are 0-based.

Take an example. The third stored row has ReqID "101", Name "Ram", Mobile "9876543210", Email null, Date "12/05/2023" and ReportType "B1". Today, tapping it shows "Position: 2". Afterwards the row still reads "[ 3 ] जिला : …" exactly as before. Tapping it opens a dialog titled "अनुरोध क्र॰ : 101" with lines for नाम : Ram, मोबाइल : 9876543210, ईमेल : -, then the date and report type. A row whose Email is "   " also shows "ईमेल : -", and a normal address passes through unchanged.

When the table is empty, nothing changes: no adapter and no listener are set, and the cursor is still closed. The extra arrays are created only inside the getCount() > 0 branch, so the empty case allocates nothing new. The query string is untouched, so nothing about the stored table or DBHelper is affected.

A test should check four things. Clicking the item at position n shows a dialog whose title carries the ReqID of the (n+1)-th row. The message contains that row's Name and Mobile. A null or blank Email renders as "-". The list item text for the same row is identical to what it is now.

@@ -1,11 +1,12 @@
 /*
  * Lists the document requests stored locally in the T_PDFPawati table, read through DBHelper when
  * the view is created. Each row becomes one numbered, multi-line text entry with district,
- * village, khasra number, request id, date and report type. Tapping an entry only shows its
- * position in a toast.
+ * village, khasra number, request id, date and report type. Tapping an entry opens a dialog with
+ * the applicant's name, mobile and email for that request, which the list rows leave out.
  */
 package com.selteza.nicsi.bhuiyangu.activity.LocalUser;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,17 +46,27 @@
         if (cursor.getCount() > 0) {
 
             String[] FetchedTableData = new String[cursor.getCount()];
+            // Per-row dialog title and applicant details, read now because the cursor is closed
+            // before any entry can be tapped.
+            String[] RequestTitles = new String[cursor.getCount()];
+            String[] RequestDetails = new String[cursor.getCount()];
             int i = 0;
             cursor.moveToFirst();
             while (i < cursor.getCount()) {
                 // Numbering is 1-based for display, so the third row shows as "[ 3 ]", while the
-                // toast reports the 0-based position 2.
+                // arrays and the click position stay 0-based, so that row is index 2.
                 FetchedTableData[i] = "[ " + (i + 1) + " ] जिला : " + cursor.getString(cursor.getColumnIndex("DistName")) + "\n";
                 FetchedTableData[i] += "ग्राम : " + cursor.getString(cursor.getColumnIndex("VillageName")) + "\n";
                 FetchedTableData[i] += "\u0959सरा क्र॰ : " + cursor.getString(cursor.getColumnIndex("KhasraNo")) + "\n";
                 FetchedTableData[i] += "अनुरोध क्र॰ : " + cursor.getString(cursor.getColumnIndex("ReqID")) + "\n";
                 FetchedTableData[i] += "दिनाँक : " + cursor.getString(cursor.getColumnIndex("Date")) + "\n";
                 FetchedTableData[i] += "अनुरोध के लिए : " + cursor.getString(cursor.getColumnIndex("ReportType")) + "\n";
+                RequestTitles[i] = "अनुरोध क्र॰ : " + cursor.getString(cursor.getColumnIndex("ReqID"));
+                RequestDetails[i] = "नाम : " + displayValue(cursor.getString(cursor.getColumnIndex("Name"))) + "\n";
+                RequestDetails[i] += "मोबाइल : " + displayValue(cursor.getString(cursor.getColumnIndex("Mobile"))) + "\n";
+                RequestDetails[i] += "ईमेल : " + displayValue(cursor.getString(cursor.getColumnIndex("Email"))) + "\n";
+                RequestDetails[i] += "दिनाँक : " + displayValue(cursor.getString(cursor.getColumnIndex("Date"))) + "\n";
+                RequestDetails[i] += "अनुरोध के लिए : " + displayValue(cursor.getString(cursor.getColumnIndex("ReportType")));
                 i = i + 1;
                 cursor.moveToNext();
             }
@@ -66,11 +76,23 @@
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener((parent, view, position, id) ->
-                    Toast.makeText(getActivity(), "Position: " + position, Toast.LENGTH_SHORT).show());
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(RequestTitles[position])
+                            .setMessage(RequestDetails[position])
+                            .setPositiveButton("ठीक है", null)
+                            .show());
         }
 
         cursor.close();
 
         return v;
     }
+
+    // Shows a dash for fields that were never filled in, such as an optional email.
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
 }
